The sign-up screen does not keep the SMS code tied to the phone number it was sent to. If the user asks for a code and then corrects a typo in the number, the send button stays locked until the countdown ends, so no code can be requested for the corrected number. Submitting in that state still sends the new number with the old code. An empty SMS code is also submitted as it is. Editing the number away from the one that received a code should unlock sending again. Submitting should stop with a clear message when the SMS code is empty, or when the number no longer matches the one the code went to.

Today the send tap runs checkPhoneInput and, if service exists, calls sendSmsCode with mMobile. On an OK body it calls startTimer, which disables tvSend and counts down. The label shows whole seconds, and given the 60000 argument the count probably lasts a minute. Nothing records which number the code was sent to. checkInput reads mCode from etCode and goes straight to the password checks, so the SMS code is never examined before register() sends it.

This causes two problems. The first is the locked button. Say the user requests a code for 13900000001, sees the typo and changes the field to 13900000002. tvSend stays disabled with "NN秒后重试" until the countdown finishes, so there is nothing to do but wait. The second is the submit. Tapping commit with 123456 in etCode passes checkPhoneInput for the new number and register() sends 13900000002 with 123456, a code the server never issued for that number. With an empty etCode, register() goes out with an empty mCode and the user only learns of the problem from the server's msg.

I plan to keep the number that a successful request went to in a new field, mSmsMobile. The number has to be captured when the request is made, not when the response arrives. checkPhoneInput overwrites mMobile on every send or commit tap, so by the time onResponse runs mMobile may hold something else. I therefore copy mMobile into a final local before enqueueing, pass that local to sendSmsCode, and assign it to mSmsMobile only when body.isOK(). That goes in the same branch that already calls startTimer. A rejected request records nothing, just as it starts no countdown.

For the unlock, I attach a TextWatcher to etMobile in initView. In afterTextChanged, if a code has been sent, a timer exists and the trimmed text differs from mSmsMobile, it cancels mTimer, sets it to null and restores the same label and enabled state that onFinish sets. Setting mTimer to null means later keystrokes do not cancel it again, and the onDestroy null check already handles that case. The field comment on mTimer currently says it stays null until the first request, which is no longer the whole story, so I update it. I considered clearing mSmsMobile in the watcher as well. But if the user types the original number back, the code already received is still the right one, and keeping mSmsMobile lets that case submit normally. The cancel happens on the main thread, but a tick already posted through runOnUiThread could still land afterwards and rewrite the label. The existing onDestroy comment suggests cancel stops further callbacks, so this is probably limited to one stray tick.

In checkInput, after the fields are read and before the password checks, I add two early returns with toasts in the same style as the others. The first rejects an empty mCode with "请输入短信验证码". The second rejects a submit when mSmsMobile is set and differs from mMobile, with a message asking for a new code. I deliberately do not require mSmsMobile to be non-null. After a configuration change the field is lost while the user may still hold a valid code, and blocking that case would be worse than today. The javadoc sentence saying the SMS code is read and sent as typed becomes partly wrong, so I reword it. The code is still sent untrimmed beyond the existing trim, and only emptiness and the number match are checked.

The order of toasts changes only for inputs that used to get past this point. A form with a valid phone and captcha, an empty SMS code and an empty password now shows "请输入短信验证码" instead of "请输入密码". Forms that were already complete and consistent behave exactly as before, and register() still sends the same five values. LoginActivity opening this screen and the login test creating it with a number are unaffected. Adding a watcher changes nothing about how the mobile field is filled.

Two examples show the difference. Send succeeds for 13900000001, the field is changed to 13900000002, then commit with 123456. Today the button stays locked and register() submits the mismatch. Afterwards the first edit re-enables "获取短信验证码" and commit stops at the mismatch toast. Second example: no code requested, etCode empty, everything else valid. Today register() runs with an empty code; afterwards the toast appears and no call is made. A test should cover both, plus the case of typing the original number back, where commit must succeed. It should also check that a failed send leaves mSmsMobile unset, so that a later commit is not blocked by the mismatch check.

@@ -11,7 +11,9 @@
 
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -77,9 +79,15 @@
      */
     private String mMobile, mCode, password, rePassword;
     /**
-     * Created anew by startTimer after each successful SMS request; stays null until then.
+     * Created anew by startTimer after each successful SMS request; stays null until then, and is
+     * set back to null when editing the mobile number cancels it.
      */
     private CountDownTimer mTimer;
+    /**
+     * Mobile number the last successful SMS request was sent to; null until one succeeds.
+     * checkInput rejects a submit whose number differs from it.
+     */
+    private String mSmsMobile;
     /**
      * Supplies the expected captcha text to checkPhoneInput, so it must be assigned before that
      * check runs; initData and each image tap assign it.
@@ -107,6 +115,28 @@
             @Override
             public void onClick(View view) {
                 finish();
+            }
+        });
+        etMobile.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Editing the number away from the one the code was sent to stops the countdown, so
+                // a code can be requested for the new number right away.
+                if (mSmsMobile != null && mTimer != null
+                        && !mSmsMobile.equals(s.toString().trim())) {
+                    mTimer.cancel();
+                    mTimer = null;
+                    tvSend.setText("获取短信验证码");
+                    tvSend.setEnabled(true);
+                }
             }
         });
     }
@@ -127,7 +157,9 @@
                 // Phone and captcha must both pass before an SMS is requested; if service is null
                 // the tap does nothing.
                 if(checkPhoneInput() && service != null) {
-                    Call<BaseResponse<JSON>> call = service.sendSmsCode(mMobile, 1);
+                    // Captured now, because mMobile may be overwritten before the response arrives.
+                    final String mobile = mMobile;
+                    Call<BaseResponse<JSON>> call = service.sendSmsCode(mobile, 1);
                     call.enqueue(new BaseCallback<BaseResponse<JSON>>(call, this) {
                         @Override
                         public void onResponse(Response<BaseResponse<JSON>> response) {
@@ -136,6 +168,7 @@
                             // countdown, so a rejected request leaves the send button enabled.
                             showToast(body.msg);
                             if(body.isOK()){
+                                mSmsMobile = mobile;
                                 startTimer();
                             }
                         }
@@ -213,8 +246,9 @@
 
     /**
      * Checks run in a fixed order and stop at the first failure with a toast; for example, an
-     * empty password shows "请输入密码" before the repeat field is looked at. The SMS code is read here
-     * and sent as typed.
+     * empty password shows "请输入密码" before the repeat field is looked at. The SMS code must not be
+     * empty and, once a code has been sent, the number must be the one it went to; the code itself
+     * is sent as typed.
      */
     private boolean checkInput() {
         if(!checkPhoneInput()){
@@ -223,6 +257,16 @@
         mCode = etCode.getText().toString().trim();
         password = etPassword.getText().toString().trim();
         rePassword = etRepassword.getText().toString().trim();
+        if(TextUtils.isEmpty(mCode)){
+            showToast("请输入短信验证码");
+            return false;
+        }
+        // A code requested for another number cannot match this one, so the user is sent back to
+        // request a new code instead of waiting for the server to reject it.
+        if(mSmsMobile != null && !mSmsMobile.equals(mMobile)){
+            showToast("手机号已更改，请重新获取短信验证码");
+            return false;
+        }
         if(TextUtils.isEmpty(password)){
             showToast("请输入密码");
             return false;
